The chat detail component gives the UI only the raw list of members who are typing. In a busy room that list can be longer than a typing line has room for. A screen that starts collecting late may also have nothing to draw until the next update.

Please offer a ready-made short form: the first few typing members plus a count of the rest, with a defined "nobody is typing" state at the start. Name three members by default and one in the extra slot, and let a component choose its own limit. The existing list must keep working, and existing implementers must still compile.

The component exposes typing activity in one form only, `chatTypingMembers`, a `SharedFlow<List<ChatMemberEntity>>`. It carries every typing member with no notion of how many are worth naming. The contract next to it offers `refreshChatTypingMembers()` and nothing else on the subject. Any composable that wants to print "these people are typing" has to decide for itself where to cut the list and how to count what it leaves out.

The second gap is written into the comment above that property: as a `SharedFlow` it promises no current value to a new collector. If the implementation keeps no replay, a pane that opens while nobody is typing receives nothing at all, and it cannot tell "nobody" from "not known yet". Each collector then has to invent its own starting value.

This matters more because the same contract serves more than one place. The chat pane holds `ChatDetailComponent` both as its details panel and as its extra panel, and a separate window takes one as well. The interface already carries `isInWindow` and `isExtraSlot` to tell these apart. The extra slot is probably the narrower one, so a single cut-off for both would be wrong in one of them. That makes the limit something the component should decide, not a number buried in a view.

I want a derived flow on the interface that turns each list into a small value: the members to name, and how many remain. I call it `chatTypingSummary`, and its element is a nested data class, `ChatTypingSummary`, placed beside `DialogConfig`. The limit is its own property, `maxTypingMembers`, which sits next to `isExtraSlot` and reads it. The default is three, or one in the extra slot. These numbers are my choice of a sensible line length; an implementation that disagrees overrides the property.

Both new members need bodies in the interface. The contract is implemented elsewhere, and an abstract member would break every implementer until it caught up. With default getters an existing implementation compiles as it is and gains the short form for free. For the same reason I leave the type and meaning of `chatTypingMembers` alone. Turning it into a `StateFlow` would solve the starting value directly, but it would force a change on implementers, and it would still leave the cutting and counting to the views.

For the starting value I use `onSubscription` rather than `onStart`. `onStart` runs before the subscription to the shared flow is registered, so an emission landing in that gap is lost when there is no replay. `onSubscription` runs once the subscriber is registered, so nothing published from then on slips past. Inside it I emit an empty list only when `replayCache` is empty. If the flow does replay a value, that value is what the collector should see first, and an unconditional empty list would make the indicator flicker to "nobody" each time a pane opens.

Take five members typing, A to E, in the ordinary slot. Today a collector receives the list of five and is on its own. With the summary it receives `shownMembers` of A, B and C and a `hiddenCount` of 2, while `totalCount` still reads 5. In the extra slot the same emission gives A and a `hiddenCount` of 4. Now take a new collector on a flow with an empty replay cache: today it waits with no value, whereas the summary delivers no shown members and a `hiddenCount` of 0 at once, so `isAnyoneTyping` is false.

The edges of the limit need a rule, because the property can be overridden. `take` throws on a negative argument, and a limit of zero would give a summary that names nobody while people are typing, which would also make `isAnyoneTyping` wrong. I therefore raise the limit to at least one inside `ChatTypingSummary.of`. The hidden count comes from the full size minus the number actually taken, so it can never be negative: two members under a limit of three give two shown and 0 hidden.

The message list view calls `refreshChatTypingMembers()`, so equal lists may well arrive repeatedly. I finish the chain with `distinctUntilChanged`, which spares the UI a redraw when the summary is the same. This rests on how `ChatMemberEntity` defines equality. If it compares by identity, the only cost is some extra emissions. If it compares by id alone, a changed display name would not come through until the set of members changes, so that still has to be checked. Order is kept as it arrives; I do not sort, because the source probably has its own idea of order.

One trait of the getter deserves a comment: each read builds a new flow. A composable that reads it straight into a collector on every recomposition would resubscribe every time, so it should remember the flow first. I could store it instead, but an interface property has no backing field, and caching it would push work back onto every implementer. The comment on `chatTypingMembers` should point to the summary, and the overview at the top should mention it, including that it comes with a default body.

A test needs only a fake component with a `MutableSharedFlow`. It should pin down five members under the default limit, the same five with `isExtraSlot` true, and a list exactly as long as the limit with 0 hidden. It should also check that an empty replay cache yields the empty summary first, that a replayed list arrives without an empty one before it, and that a repeated equal list is emitted once. A last case overrides `maxTypingMembers` with zero and expects one named member.

@@ -1,7 +1,9 @@
 /*
  * Defines what a chat conversation screen component must expose. Observable state comes through
  * flows: the account, the room, its parent, the messages, the message state and the typing
- * members. A dialog area and a compose area are Decompose slots. The UI calls suspend and plain
+ * members. A short summary of the typing members is derived here with a default body, so
+ * implementers only override its limit when they need another one.
+ * A dialog area and a compose area are Decompose slots. The UI calls suspend and plain
  * functions to scroll, page, read-mark, open threads, react and act on members. Because it extends
  * the dialog and room-action component contracts, implementers must satisfy those as well.
  */
@@ -21,9 +23,13 @@
 
 import java.nio.file.Path
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 import so.rework.app.ui.screens.base.component.UserActionDialogComponent
 import so.rework.app.ui.screens.chat.detail.compose.DefaultChatComposeComponent
@@ -57,6 +63,12 @@
     val isThread: Boolean
     val isInWindow: Boolean
     val isExtraSlot: Boolean
+    /**
+     * How many typing members chatTypingSummary names before it only counts the rest. Values
+     * below one are treated as one.
+     */
+    val maxTypingMembers: Int
+        get() = if (isExtraSlot) 1 else 3
     /**
      * Children are typed as Any, so consumers must check a child's type before using it.
      */
@@ -94,9 +106,23 @@
     fun onFileAction(action: ChatFileAction)
     /**
      * As a SharedFlow rather than a StateFlow, it holds no guaranteed current value for a new
-     * collector.
+     * collector. Use chatTypingSummary where a starting value is needed.
      */
     val chatTypingMembers: SharedFlow<List<ChatMemberEntity>>
+    /**
+     * The typing members cut down to maxTypingMembers. A new collector always gets a first value:
+     * the replayed members if there are any, otherwise an empty summary. Each read builds a new
+     * flow, so a composable should remember it.
+     */
+    val chatTypingSummary: Flow<ChatTypingSummary>
+        get() = chatTypingMembers
+            .onSubscription {
+                if (chatTypingMembers.replayCache.isEmpty()) {
+                    emit(emptyList())
+                }
+            }
+            .map { members -> ChatTypingSummary.of(members, maxTypingMembers) }
+            .distinctUntilChanged()
     fun refreshChatTypingMembers()
     fun showImagePreviewerWindow(chatMessage: ChatMessageItem, visibleIndex: Int)
 
@@ -106,4 +132,27 @@
     sealed class DialogConfig {
         data class ChatMemberInfo(val chatMember: ChatMemberEntity, val offset: IntOffset) : DialogConfig()
     }
+
+    /**
+     * The typing members to name, in the order they arrived, and the number of those left out.
+     */
+    data class ChatTypingSummary(val shownMembers: List<ChatMemberEntity>, val hiddenCount: Int) {
+        val totalCount: Int
+            get() = shownMembers.size + hiddenCount
+        val isAnyoneTyping: Boolean
+            get() = shownMembers.isNotEmpty()
+
+        companion object {
+            /**
+             * At least one member is named whenever the list is not empty, whatever the limit.
+             */
+            fun of(members: List<ChatMemberEntity>, limit: Int): ChatTypingSummary {
+                val shownMembers = members.take(limit.coerceAtLeast(1))
+                return ChatTypingSummary(
+                    shownMembers = shownMembers,
+                    hiddenCount = members.size - shownMembers.size
+                )
+            }
+        }
+    }
 }
